The constructors of AudioConfig each repeat the same assignments for ip, port, ssrc, start index and protocol, so a new or changed field must be handled several times and can easily be missed. Keep that setup in one place, with every constructor producing the same values as today.

Each constructor of AudioConfig assigns ip, port, ssrc, startIndex and Protocol itself, and then differs only in the last step. The five-argument one sets AudioType to 1, the one taking an int stores what the caller passes, and the one taking an rtpmap sets AudioType to 1 again and then stores the string. The shared block is therefore written three times and the default type twice. If somebody adjusts one copy and forgets another, two ways of building the same config drift apart and nothing in the compiler complains.

The constructor with the int audioType is the natural one to hold the real work, because it is the general case: the five-argument form is simply that call with 1. The rtpmap form can then go through the five-argument form and store its string afterwards, which leaves the literal 1 in a single constructor. I could instead make the five-argument constructor the base, but then the int form would write AudioType twice, first 1 and then the real value. A private init method is another option, but it adds a member for something that constructor chaining already expresses. The remark about Protocol differing in case from its parameter belongs beside the assignment, so it moves to the constructor that keeps it.

Overload choice deserves a check, since two constructors take six arguments and differ only in the last type. The literal 1 is an int and cannot match a String, so the call is unambiguous. The other point is order: the "PS" default is in place before the delegated constructor body runs, and the rtpmap assignment comes after that call returns, so the caller's value still wins, including null, as the comment on that constructor promises.

Take port 9000, ssrc "100", start index 2 and "TCP". With no sixth argument the result is AudioType 1 and rtpmap "PS", both before and after. With 7, which is what the existing callers pass, AudioType is 7 either way. With a null String, AudioType is 1 and rtpmap is null either way. A test should pin down those three cases and also compare the five shared values through the getters, using distinct ip, ssrc and protocol strings so that swapped arguments in a delegating call would show up.

@@ -31,14 +31,7 @@
      * AudioType becomes 1 and rtpmap keeps "PS".
      */
     public AudioConfig(String ip, Integer port, String ssrc, Integer startIndex, String protocol) {
-        this.ip = ip;
-        this.port = port;
-        this.ssrc = ssrc;
-        this.startIndex = startIndex;
-        // The field is spelled Protocol, so it differs in case from the parameter protocol and
-        // needs no this prefix.
-        Protocol = protocol;
-        AudioType = 1;
+        this(ip, port, ssrc, startIndex, protocol, 1);
     }
 
     /**
@@ -49,6 +42,8 @@
         this.port = port;
         this.ssrc = ssrc;
         this.startIndex = startIndex;
+        // The field is spelled Protocol, so it differs in case from the parameter protocol and
+        // needs no this prefix.
         Protocol = protocol;
         AudioType = audioType;
     }
@@ -57,12 +52,7 @@
      * AudioType becomes 1; passing null here replaces the "PS" default with null.
      */
     public AudioConfig(String ip, Integer port, String ssrc, Integer startIndex, String protocol, String rtpmap) {
-        this.ip = ip;
-        this.port = port;
-        this.ssrc = ssrc;
-        this.startIndex = startIndex;
-        Protocol = protocol;
-        AudioType = 1;
+        this(ip, port, ssrc, startIndex, protocol);
         this.rtpmap = rtpmap;
     }
 
